QueryModel cannot express grouped queries. There is no way to add GROUP BY or HAVING. Putting a GROUP BY into the subclass's from clause also fails, because the WHERE conditions are appended after it, which gives invalid text such as "FROM Student GROUP BY sex WHERE age>?".

Callers need to add grouping fields and group filters with placeholders through the same chained style as conditions and sort fields. The query text must put the clauses in the correct order. HAVING values must always come after WHERE values. The count query must count groups, not rows.

Queries that use no grouping must keep producing exactly today's text and parameters.

The model collects three things today: a where clause that starts with " WHERE " and then joins later conditions with " AND ", an order by clause that starts with " ORDER BY " and then joins later fields with commas, and one list of placeholder values in call order. getQuerySql concatenates the subclass's from clause, the where clause and the order by clause. getCountSql either wraps the from clause in a subquery, when it contains "select ", or puts "SELECT COUNT(*) " in front of it. Nothing in between handles grouping, so GROUP BY and HAVING have no slot.

The only workaround is to put the grouping into getFromClause, and that breaks as soon as a condition is added. Take a from clause of "FROM Student GROUP BY sex" with addCondition("age>?", 18). getQuerySql gives "FROM Student GROUP BY sex WHERE age>?", which no database accepts. getCountSql gives "SELECT COUNT(*) FROM Student GROUP BY sex WHERE age>?", which is also invalid. Even if it were valid, it would return one count per group rather than the number of groups. So grouping needs to be a first-class part of the model, stored between the where and order by clauses.

For GROUP BY I follow the shape of addOrderBy. A new string field starts empty. The first field opens it with " GROUP BY " and later fields are joined with ", ". A boolean-first overload mirrors addOrderBy(boolean, ...) so optional grouping chains the same way as optional sorting. For HAVING I follow addCondition: the first condition opens with " HAVING ", later ones are joined with " AND ", and a boolean-first overload skips both the text and the values when isAppend is false.

HAVING values need their own list. If they went into the existing parameters list, a caller who writes addHaving("COUNT(*)>?", 2) before addCondition("age>?", 18) would get the values [2, 18]. The text still reads "... WHERE age>? ... HAVING COUNT(*)>?", so the JDBC bind would be wrong without any error. Keeping a separate havingParameters list and appending it after the where values makes the order follow the text rather than the call sequence. That goes beyond the class header, which today only says that values are appended in call order.

getParameters is where the two lists meet. Every data service method passes getParameters().toArray() along with getQuerySql(). Today it returns the live parameters list itself. To keep that exact behaviour for every query without HAVING values, I return this.parameters unchanged when havingParameters is empty. Only when HAVING values exist do I build a new ArrayList holding the where values followed by the having values.

A caller who mutates the returned list would notice this only for grouped queries with having values. No such queries exist today. The existing test compares getParameters() with Arrays.asList(1, 2, 3), which checks list equality and still holds.

getQuerySql becomes the from clause, then where, then group by, then having, then order by. The order by clause stays last, as SQL requires. With no grouping both new strings are empty, so the result is the same concatenation as now.

The count query needs more care. Counting groups means counting the rows of the grouped query, which requires a derived table. The existing select branch already does that, so for a from clause containing "select " I reuse its form: "SELECT COUNT(*) FROM (" + from + " " + where, now followed by group by and having, then ")". The double space after the from clause stays as it is today.

For a plain from clause such as "FROM Student" there is no select list to wrap. I put "SELECT 1 " in front of it. That is valid for any GROUP BY, because a constant needs no grouping column. It also avoids guessing a column list from the grouping text. Using the grouped fields as the select list would fail when HAVING is used without GROUP BY. A COUNT(DISTINCT ...) over the grouped fields would ignore HAVING and needs multi-column support. Wrapping with SELECT 1 avoids both problems.

Example: from clause "FROM Student", addCondition("age>?", 18), addGroupBy("sex"), addHaving("COUNT(*)>?", 2), addOrderBy("sex", true).
- The query becomes "FROM Student WHERE age>? GROUP BY sex HAVING COUNT(*)>? ORDER BY sex ASC" with the values [18, 2].
- The count becomes "SELECT COUNT(*) FROM (SELECT 1 FROM Student WHERE age>? GROUP BY sex HAVING COUNT(*)>?)". It binds the same two values, and ORDER BY is still left out of the count.
- Without the grouping and having calls, the count is "SELECT COUNT(*) FROM Student WHERE age>?", exactly as today.

The grouped branch is taken when either the group by or the having string is non-empty. HAVING without GROUP BY treats the whole filtered set as one group. Sending it through the subquery gives a count of 1 or 0, which is what the query returns. The unwrapped form would instead count the rows behind the single group.

There are caveats. HQL probably does not accept a derived table in FROM, so a grouped count through HqlQueryModel still has to be checked against how the Hibernate side runs counts. Ungrouped HQL counts are untouched. How getPageBean in the data services counts total rows also still has to be checked. It receives getQuerySql() and the parameter array, so it probably derives its own count from the text. Grouped text reaches it well formed either way. The derived table stays unaliased, which matches the existing select branch. I leave that as it is rather than change the count text for current users.

Comments must stay true. The class header says the query is joined from conditions and sort fields, so it should also mention grouping fields, group conditions and how their values are ordered. The getCountSql comment should say that grouped queries are counted through a subquery.

Tests should pin down several things:
- The full query and count text for the example above.
- The values order when addHaving is called before addCondition, which must still give [18, 2].
- That addHaving(false, ...) and addGroupBy(false, ...) leave both text and values untouched.
- That a model with no grouping returns the same list instance from getParameters() as before.
- That the select-wrapping count gains the group by and having text inside its parentheses.

@@ -1,7 +1,9 @@
 /*
  * Builds query text in pieces. Each added condition is joined with WHERE or AND, and its
- * placeholder values are appended in call order. Each sort field extends one ORDER BY list. A
- * subclass supplies the from clause, and getQuerySql or getCountSql joins it to the collected
+ * placeholder values are appended in call order. Grouping fields extend one GROUP BY list and
+ * group conditions are joined with HAVING or AND; their values always follow the WHERE values,
+ * matching the order of the placeholders in the text. Each sort field extends one ORDER BY list.
+ * A subclass supplies the from clause, and getQuerySql or getCountSql joins it to the collected
  * clauses.
  */
 package com.welmevex.dao;
@@ -26,9 +28,24 @@
 	private String orderByClause = "";
 
 	/**
+	 * group by子句
+	 */
+	private String groupByClause = "";
+
+	/**
+	 * having子句
+	 */
+	private String havingClause = "";
+
+	/**
 	 * 参数
 	 */
 	private List<Object> parameters = new ArrayList<Object>();
+
+	/**
+	 * having子句的参数，排在where参数之后
+	 */
+	private List<Object> havingParameters = new ArrayList<Object>();
 
 	/**
 	 * 添加查询条件
@@ -65,6 +82,58 @@
 	}
 
 	/**
+	 * 添加分组字段
+	 * 例如：m_Sex
+	 * @param fieldName
+	 * @return
+	 */
+	public QueryModel addGroupBy(String fieldName) {
+		if (groupByClause.length() == 0) {
+			this.groupByClause += " GROUP BY " + fieldName;
+		} else {
+			this.groupByClause += ", " + fieldName;
+		}
+		return this;
+	}
+
+	public QueryModel addGroupBy(boolean isAppend, String fieldName) {
+		if (isAppend) {
+			this.addGroupBy(fieldName);
+		}
+		return this;
+	}
+
+	/**
+	 * 添加分组过滤条件
+	 * 例如：COUNT(*)>?
+	 * The parameters are kept apart so they follow the WHERE parameters whatever order the
+	 * methods are called in.
+	 * @param condition
+	 * @param parameters
+	 * @return
+	 */
+	public QueryModel addHaving(String condition, Object... parameters) {
+		if (havingClause.length() == 0) {
+			this.havingClause += " HAVING " + condition;
+		} else {
+			this.havingClause += " AND " + condition;
+		}
+		if (parameters != null && parameters.length > 0) {
+			for (Object object : parameters) {
+				this.havingParameters.add(object);
+			}
+		}
+		return this;
+	}
+
+	public QueryModel addHaving(boolean isAppend, String condition, Object... parameters) {
+		if (isAppend) {
+			this.addHaving(condition, parameters);
+		}
+		return this;
+	}
+
+	/**
 	 * @param fieldName
 	 *            排序 字段
 	 * @param isAsc
@@ -93,7 +162,13 @@
 	 * @return
 	 */
 	public List<Object> getParameters() {
-		return this.parameters;
+		if (this.havingParameters.isEmpty()) {
+			return this.parameters;
+		}
+		// WHERE placeholders come before HAVING placeholders in the query text.
+		List<Object> all = new ArrayList<Object>(this.parameters);
+		all.addAll(this.havingParameters);
+		return all;
 	}
 
 	/**
@@ -101,8 +176,15 @@
 	 */
 	public String getCountSql() {
 		// A from clause containing SELECT is wrapped as a subquery, e.g. SELECT COUNT(*) FROM
-		// (SELECT * FROM Student  WHERE a=?). ORDER BY is left out of the count.
-		if (this.getFromClause().toLowerCase().indexOf("select ") != -1) {
+		// (SELECT * FROM Student  WHERE a=?). ORDER BY is left out of the count. Grouped queries
+		// are always counted through a subquery so that groups, not rows, are counted.
+		boolean hasSelect = this.getFromClause().toLowerCase().indexOf("select ") != -1;
+		String groupClause = this.groupByClause + this.havingClause;
+		if (groupClause.length() > 0) {
+			String inner = hasSelect ? this.getFromClause() + " " : "SELECT 1 " + this.getFromClause();
+			return "SELECT COUNT(*) FROM (" + inner + this.whereClause + groupClause + ")";
+		}
+		if (hasSelect) {
 			return "SELECT COUNT(*) FROM (" + this.getFromClause() + " " + this.whereClause + ")";
 		} else {
 			return "SELECT COUNT(*) " + this.getFromClause() + this.whereClause;
@@ -113,7 +195,8 @@
 	 * 转成查询sql
 	 */
 	public String getQuerySql() {
-		return this.getFromClause() + this.whereClause + this.orderByClause;
+		return this.getFromClause() + this.whereClause + this.groupByClause + this.havingClause
+				+ this.orderByClause;
 	}
 
 
